The topic tabs and the question list on the chat questions screen do not stay in step. For half a second after a tab tap, scrolling the list does not move the tabs, and a fling still running can carry the list away from the tapped topic. A short list that fits on screen opens with the last tab selected instead of the first. Tapping the tab that is already selected does nothing. Tabs should follow the user's scrolling immediately, a tapped tab should stay selected until the user scrolls, and tapping the selected tab should return to the start of its topic. Tracking should stay as it is.

The tabs and the list drive each other, so the screen has to know which side started a movement. At present onTabSelected answers that by removing scrollListener from the RecyclerView, calling scrollToPositionWithOffset, and posting a callback through reattachHandler that adds the listener again after 500 ms. The delay is a guess at how long the jump takes. It measures time, while what matters is whether the list moved because of the tap or because of the user.

The guess fails in both directions. A jump made with scrollToPositionWithOffset is carried out in the next layout pass, so 500 ms is far longer than it needs. If the user taps tab 2, drags the list back to group 0 and lets go within that window, nothing hears the drag, and tab 2 stays selected until a later scroll happens after the listener is back. In the other direction, scrollToPositionWithOffset does not stop a fling that is already running, so the list can glide past the tapped group while nobody listens.

The window also interacts badly with updateView, which removes the listener and adds it back right away. If new questions arrive within 500 ms of a tap, that removal finds nothing to remove, the listener is added, and then the pending callback adds it a second time. The next tab tap removes only one of the two. The remaining registration hears the layout pass of the jump and can move the selection away from the tab that was just tapped.

A separate fault sits in the rule that maps the visible range to a tab. Whenever the final item is visible, lastIndex wins. That helps when the last group is too short to reach the top, but it is wrong when the whole list fits on screen. RecyclerView also calls onScrolled, with dx and dy both 0, when a layout pass changes the visible range. updateView has the listener attached again before that pass runs, so its comment about the layout pass not selecting tabs does not hold. The first layout can select the last tab while the list is at its top.

RecyclerView's own reporting offers a better signal than a timer. A drag or a fling arrives with a non-zero distance, while the layout pass behind a jump, a data swap or a resize arrives as 0 by 0. I can therefore keep the listener attached for the whole life of the view and hold one piece of state, tabHeldByTap. A tap sets it, and any onScrolled call with a non-zero distance clears it. While it is set, layout passes do not touch the tabs.

I considered simply ignoring every callback with zero distance. That would cover the jump, but it would also lose a useful case: when the list comes up at some other position after a layout pass, the tab should follow it. Holding only after a tap keeps that behaviour. Shortening the delay is no answer either, since any fixed number still confuses time with cause, and the double registration would remain possible.

For this to be reliable, a tap has to end a fling before it jumps. Otherwise the next step of the fling arrives with a non-zero dy, looks like the user scrolling, and releases the tab at once. scrollToGroup therefore sets the hold, calls stopScroll on the RecyclerView and then asks layoutManager for the jump. As a result the list also stays where the tap sent it.

For the mapping rule I want to keep the preference for the last group and limit it to lists that have actually left the top. canScrollVertically(-1) gives exactly that answer. Take three groups that all fit on screen. The first visible index is 0, the last is 2, and the adapter count is 3, so the present condition holds and tab 2 is selected when the questions load. Under the new rule canScrollVertically(-1) is false, so the result is 0 and the first tab stays selected. The same check lets a slightly longer list select tab 0 again when the user drags it back to the top, even if the final group is still visible there.

Now take five groups and a tap on tab 3, where the end of the list forces groups 2 to 4 into view. Suppose the list later shrinks to groups 2 and 3, as a keyboard opening could cause. Today, once the listener is back, the callback sees index 2 and lastIndex 3, which is not 4, and it moves the selection to tab 2 although the user asked for 3. With the hold in place, the zero distance changes nothing and tab 3 stays. If the user then drags by a dy of -12 while groups 2 to 4 are visible, the hold is released and the existing preference for the last group selects tab 4. That last step is the rule as it stands today, and I leave it alone.

Tapping the selected tab currently does nothing, because onTabReselected returns Unit. In the middle of a long group that tap is the natural way back to its start, and scrollToGroup makes it a small step. I send no tracking from there, because the subtopic has not changed and extra events would alter what sendQuestionSubTopicTracking counts today. In onTabSelected the tracking call keeps its arguments and still follows the scroll request.

selectTab can stay as it is. It removes the tab listener, selects and adds the listener again within one synchronous call, so it has none of the timing trouble of the scroll side. It also means that a selection driven by scrolling cannot reach onTabSelected or the new onTabReselected behaviour, which would otherwise set the hold and pull the list to the start of the group during a drag.

The listener's lifetime needs some care. I attach it in initializeViews after the adapter is set and before the questions are requested, because probably nothing rules out an immediate answer from the presenter. With no items laid out, the first visible position is -1, so nothing is selected. In onDestroyView I detach it before the view goes, since selectTab calls requireView. With no delayed callback left, reattachHandler and the Handler import have no purpose. getScrollListener is public, so it stays and returns the same object.

Rebuilding the tabs is the other moment when the hold has to end. updateTabLayout calls removeAllTabs, so a tapped tab no longer exists and a leftover hold would stop the fresh tabs from following the next layout pass. Clearing the flag there is enough. updateView no longer needs to touch listeners at all; it shows the questions state and hands over the questions. ChatInputFragment builds this fragment through newInstance, and that call is unaffected.

Tests should pin down the cause of each movement rather than any delay. After a tap, onScrolled with 0 and 0 must leave the selection alone, and a call with a non-zero dy must let the tab follow at once. A list that fits on screen must open on tab 0, while a longer list scrolled to its end must select the last tab. A second tap on the selected tab must scroll without a tracking call. Loading new questions straight after a tap must leave one registration of the listener, which is worth checking because that overlap is what produces the duplicate today.

@@ -3,14 +3,14 @@
  * with scrolling. newInstance packs the ad, profile and conversation into arguments, onCreate
  * reads them back, and initializeViews hands them to the presenter before requesting the list. The
  * presenter answers through updateTabLayout, updateView or updateErrorView. Selecting a tab
- * scrolls the list and sends tracking, and scrolling selects the matching tab; each side detaches
- * the other's listener while it acts, and the scroll listener returns 500 ms later through a
- * shared handler. Tapping a question sends it and tracks its 1-based position.
+ * scrolls the list and sends tracking, and scrolling selects the matching tab. A tapped tab stays
+ * selected until the user scrolls the list, and tapping it again only scrolls back to the start of
+ * its group. The tab listener is detached while scrolling selects a tab. Tapping a question sends
+ * it and tracks its 1-based position.
  */
 package com.solrarel.ragnarok.presentation.location.injection
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,30 +49,50 @@
     private var chatProfile: ChatProfile? = null
     private var conversation: Conversation? = null
     /**
-     * Holds the delayed re-attachment of the scroll listener; cleared before each new post and in
-     * onDestroyView.
-     */
-    private val reattachHandler by lazy { Handler() }
-
-    /**
-     * Maps scroll position to a tab: normally the first visible item, but once the final item is
-     * visible the last visible index wins, so the last tab can be reached even when the last group
-     * is too short to scroll to the top. With 5 groups and visible items 2 to 4, lastIndex 4
-     * equals count - 1, so tab 4 is selected; with visible items 1 to 3, tab 1 is selected.
+     * True from a tab tap until the user next moves the list. While it is set, layout passes leave
+     * the selected tab alone, including the pass that carries out the jump to the tapped group.
+     */
+    private var tabHeldByTap = false
+
+    /**
+     * Lets the tabs follow the list. RecyclerView reports a layout pass that changes the visible
+     * range as a scroll of 0 by 0, so only a non-zero distance counts as the user moving the list
+     * and releases a tab held by a tap.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val index = layoutManager?.findFirstVisibleItemPosition() ?: -1
-            val lastIndex = layoutManager?.findLastVisibleItemPosition() ?: -1
-            if (index > -1) {
-                val selectedIndex = if (lastIndex == chatQuestionsAdapter.getItemCount() - 1 && lastIndex > -1) {
-                    lastIndex
-                } else {
-                    index
+            if (dx != 0 || dy != 0) {
+                tabHeldByTap = false
+            }
+            if (!tabHeldByTap) {
+                val groupIndex = findGroupInView(recyclerView)
+                if (groupIndex > -1) {
+                    selectTab(groupIndex)
                 }
-                selectTab(selectedIndex)
-            }
+            }
+        }
+    }
+
+    /**
+     * Maps scroll position to a tab, or returns -1 when no item is laid out. Normally the first
+     * visible item counts, but once the list has left its top and the final item is visible, the
+     * last visible index wins, so the last tab can be reached even when the last group is too short
+     * to scroll to the top. With 5 groups and visible items 2 to 4 the result is 4; with visible
+     * items 1 to 3 it is 1. A list that fits on screen never leaves its top, so it gives 0.
+     */
+    private fun findGroupInView(recyclerView: RecyclerView): Int {
+        val index = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val lastIndex = layoutManager?.findLastVisibleItemPosition() ?: -1
+        if (index == -1) {
+            return -1
+        }
+        val isLastGroupVisible = lastIndex == chatQuestionsAdapter.getItemCount() - 1
+        val hasLeftTop = recyclerView.canScrollVertically(-1)
+        return if (isLastGroupVisible && hasLeftTop) {
+            lastIndex
+        } else {
+            index
         }
     }
 
@@ -92,6 +112,8 @@
         chatQuestionsAdapter = QuestionsAdapter()
         chatQuestionsAdapter.listener = this
         requireView().findViewById<RecyclerView>(ViewIds.rvQuestions)?.adapter = chatQuestionsAdapter
+        // Stays attached until onDestroyView; tabHeldByTap decides when it may select a tab.
+        requireView().findViewById<RecyclerView>(ViewIds.rvQuestions)?.addOnScrollListener(scrollListener)
         // Requires the ad's id, category and seller and the profile id to be present.
         questionsPresenter.getListQuestions(chatAd?.id!!, chatAd?.categoryId!!, chatProfile?.id!!, chatAd?.sellerId!!)
     }
@@ -106,12 +128,12 @@
     }
 
     /**
-     * Dropping pending callbacks stops the delayed listener re-attachment from calling requireView
-     * after the view is gone, where it would throw.
+     * The scroll listener is detached first, because it ends in selectTab, which calls requireView
+     * and would throw after the view is gone.
      */
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(ViewIds.rvQuestions)?.removeOnScrollListener(scrollListener)
         super.onDestroyView()
-        reattachHandler.removeCallbacksAndMessages(null)
         questionsPresenter.onDestroy()
     }
 
@@ -120,19 +142,22 @@
      * groups passed to updateView.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Detached first so the scroll this method causes does not feed back into selectTab.
-        requireView().findViewById<RecyclerView>(ViewIds.rvQuestions)!!.removeOnScrollListener(scrollListener)
         val selectedTabPosition = tab?.position
         selectedTabPosition?.let {
-            layoutManager?.scrollToPositionWithOffset(selectedTabPosition, 0)
+            scrollToGroup(selectedTabPosition)
             questionsPresenter.sendQuestionSubTopicTracking(chatAd!!, getSubTopic(selectedTabPosition), getTopic(selectedTabPosition), selectedTabPosition)
         }
-        // Any earlier pending re-attachment is cancelled, so rapid tab taps leave only one delayed
-        // add of the listener.
-        reattachHandler.removeCallbacksAndMessages(null)
-        reattachHandler.postDelayed({
-            requireView().findViewById<RecyclerView>(ViewIds.rvQuestions)!!.addOnScrollListener(getScrollListener())
-        }, 500)
+    }
+
+    /**
+     * Puts the group at the top of the list, or as near to it as the end of the list allows, and
+     * holds its tab. A running fling is stopped first, since it would carry the list away from the
+     * group and count as the user scrolling.
+     */
+    private fun scrollToGroup(position: Int) {
+        tabHeldByTap = true
+        requireView().findViewById<RecyclerView>(ViewIds.rvQuestions)!!.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -148,7 +173,16 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * Returns to the start of the group that is already selected. The subtopic has not changed, so
+     * no tracking is sent.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let {
+            scrollToGroup(it.position)
+        }
+    }
 
     override fun updateErrorView() {
         requireView().findViewById<View>(ViewIds.progressImageView)!!.visibility = View.GONE
@@ -184,6 +218,8 @@
         // rebuilding the tabs from triggering onTabSelected.
         tablayout.removeOnTabSelectedListener(this)
         tablayout.removeAllTabs()
+        // A tapped tab is gone with the others, so the new tabs are free to follow the list.
+        tabHeldByTap = false
         questionTitle.forEach { questionTopic ->
             requireView().findViewById<TabLayout>(ViewIds.tlQuestions)!!.apply {
                 addTab(newTab().apply {
@@ -197,11 +233,9 @@
     override fun updateView(questions: List<Questions>) {
         requireView().findViewById<View>(ViewIds.progressImageView)!!.visibility = View.GONE
         showQuestionsState()
-        // Removed during the data swap so the resulting layout pass does not select tabs; re-added
-        // right after.
-        requireView().findViewById<RecyclerView>(ViewIds.rvQuestions)!!.removeOnScrollListener(scrollListener)
+        // The layout pass that follows may reach the scroll listener, which keeps the first tab
+        // selected as long as the list is at its top.
         chatQuestionsAdapter.questions = questions
-        requireView().findViewById<RecyclerView>(ViewIds.rvQuestions)!!.addOnScrollListener(scrollListener)
     }
 
     fun getScrollListener(): RecyclerView.OnScrollListener {
